The project image pager's tap handling repeats itself. The code that opens the full-screen picture viewer is written out twice, once for projects with videos and once for projects without. The "does this project have videos" test is spelled out in two places, and the banner position is folded onto the list three separate times in one page build. Any change to what the picture viewer receives has to be made twice, and the copies can drift apart. The tap and play-icon logic should read as one clear decision, with exactly the same behaviour as today.

Today getView folds the pager position onto the banner list with getPosition in three places. It does so once to pick the URL, once inside the click listener, and once to decide whether the play icon shows. The click listener builds a Bundle up front and then branches twice. It checks whether videos is non-empty, and inside that branch whether the real position is 0. The video branch puts the first ProjectVideo under "video" and opens ProjectWebViewPage. The other two branches are identical word for word: each puts the banner URLs from DataEngine.bannerToprojectArray under "source", puts the real position under "index" and opens ShowBigPicturePage.

That duplication is the real weakness. The two picture-viewer blocks have to stay in step. If someone later adds a key to the viewer's bundle, or changes which page opens, one copy could easily be missed, and projects with videos would behave differently from projects without. The nested if/else also hides how simple the rule is. The video page opens only when there are videos and the tapped banner is the first one. Every other tap opens the picture viewer at that banner.

I want to pull the two destinations out into small private methods. openVideo builds its own bundle with the first video and switches fragments. openBigPicture takes the index and builds the "source"/"index" bundle. A third helper, hasVideos, names the non-empty check that both the listener and the play-icon block use. The listener then becomes one condition, hasVideos() && tappedPosition == 0, with two calls. The play-icon block also collapses: instead of two branches that each set visibility and enabled state, it computes one boolean and applies it to iv_paly and to the view. It stays inside the hasVideos() guard, so projects without videos still leave both as the layout sets them. That behaviour is documented and I keep it.

One alternative would be to compute the real position once at the top of getView and capture it in the listener. That would change when the folding happens. Today the listener calls getPosition at tap time, so it uses whatever size holds at that moment, and resetData can change size in between. To keep behaviour identical, the listener keeps its own getPosition call at tap time. Only the URL and the play-icon decision share one value computed at build time. Those two already ran at build time. I name the listener's local tappedPosition so that it does not shadow the outer realPosition.

Each helper creates its own Bundle rather than sharing one passed in. The bundle was never reused across branches, so nothing is lost. Each destination now owns exactly the keys it sends. The helpers still read imageIdList and videos from the fields when they run, just as the inline code did at click time. A resetData call before the tap therefore still shows the current banners in the viewer.

Here is an example with four banners, looping on and a non-empty video list. Pager position 10 folds to 10 % 4 = 2. Under the present lines, the tap falls into the videos branch, then the else branch, and opens ShowBigPicturePage with index 2. The page has no play icon and is disabled. Under the new lines, hasVideos() is true but tappedPosition is 2, so openBigPicture(2) runs with the same bundle, and isVideoEntry is false, which gives GONE and disabled. Position 8 folds to 0, and both versions open ProjectWebViewPage with the first video and show the icon.

With an empty video list and position 8, the present code takes the outer else and opens the viewer at index 0. The new code finds hasVideos() false, skips the video call and runs openBigPicture(0), which gives the same result. The play-icon block is skipped in both versions.

A test should pin down the routing at the three combinations: videos present with index 0, videos present with a non-zero index, and no videos with index 0. It should check the destination class and the bundle keys in each case. It should also confirm that without videos the play icon's visibility and the view's enabled state are not touched. No caller sees a difference: the constructor, resetData and setInfiniteLoop are unchanged.

@@ -108,7 +108,8 @@
 
 		// The URL is prefixed with CCConstants.IMG_HOST; an empty URL sets the 320×180 placeholder
 		// directly so a recycled page drops its old image.
-		String url = imageIdList.get(getPosition(position)).getUrl();
+		int realPosition = getPosition(position);
+		String url = imageIdList.get(realPosition).getUrl();
 		if (!StringUtils.isEmpty(url)) {
 			ImageLoader.getInstance().displayImage(CCConstants.IMG_HOST + url, holder.imageView, ImageLoaderManager.getDisplayImageOptionsByPlaceHold(R.drawable.placaholder_320_180));
 		} else {
@@ -118,44 +119,56 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picture viewer receives every banner URL under "source" and the tapped
-				// banner's real index under "index", so it opens on the same image; the video page
-				// receives only the first video under "video".
-				Bundle bundle = new Bundle();
-				int realPosition = getPosition(position);
+				// The position is folded at tap time, so the index matches the banners the adapter
+				// holds when the tap happens.
+				int tappedPosition = getPosition(position);
 
-				if (!ListUtils.isEmpty(videos)) {
-					// The video check uses the list position, so only the first image opens the video.
-					if (realPosition == 0) {
-						bundle.putSerializable("video", (Serializable) videos.get(0));
-						mAtivity.changeSubFragment(projectdetail, mAtivity.fragment_content_id, ProjectWebViewPage.class.getName(), bundle);
-					} else {
-						bundle.putStringArrayList("source", DataEngine.bannerToprojectArray(imageIdList));
-						bundle.putInt("index", realPosition);
-						mAtivity.changeSubFragment(projectdetail, mAtivity.fragment_content_id, ShowBigPicturePage.class.getName(), bundle);
-					}
+				// The video check uses the list position, so only the first image opens the video.
+				if (hasVideos() && tappedPosition == 0) {
+					openVideo();
 				} else {
-					bundle.putStringArrayList("source", DataEngine.bannerToprojectArray(imageIdList));
-					bundle.putInt("index", realPosition);
-					mAtivity.changeSubFragment(projectdetail, mAtivity.fragment_content_id, ShowBigPicturePage.class.getName(), bundle);
+					openBigPicture(tappedPosition);
 				}
 
 			}
 		});
 		// 判断是否是视频
-		if (!ListUtils.isEmpty(videos)) {
+		if (hasVideos()) {
 			// The play icon shows and the page is enabled only on the first image; with no videos,
 			// both are left as the layout sets them.
-			if (getPosition(position) == 0) {
-				holder.iv_paly.setVisibility(View.VISIBLE);
-				view.setEnabled(true);
-			} else {
-				holder.iv_paly.setVisibility(View.GONE);
-				view.setEnabled(false);
-			}
+			boolean isVideoEntry = realPosition == 0;
+			holder.iv_paly.setVisibility(isVideoEntry ? View.VISIBLE : View.GONE);
+			view.setEnabled(isVideoEntry);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Whether the project has videos, in which case the first banner doubles as the video entry.
+	 */
+	private boolean hasVideos() {
+		return !ListUtils.isEmpty(videos);
+	}
+
+	/**
+	 * Opens the video page; it receives only the first video under "video".
+	 */
+	private void openVideo() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("video", (Serializable) videos.get(0));
+		mAtivity.changeSubFragment(projectdetail, mAtivity.fragment_content_id, ProjectWebViewPage.class.getName(), bundle);
+	}
+
+	/**
+	 * Opens the picture viewer; it receives every banner URL under "source" and the tapped
+	 * banner's real index under "index", so it opens on the same image.
+	 */
+	private void openBigPicture(int index) {
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("source", DataEngine.bannerToprojectArray(imageIdList));
+		bundle.putInt("index", index);
+		mAtivity.changeSubFragment(projectdetail, mAtivity.fragment_content_id, ShowBigPicturePage.class.getName(), bundle);
 	}
 
 	/**
